The voice_record table is meant to hold one row per sentence, but saving a batch always adds new rows. When a sentence in the same book, unit and study type is saved again, for example after a re-recording, a second row appears beside the first. The single-sentence lookup then keeps returning the older row with its stale score and path, and the per-unit list shows the sentence twice. Saving a sentence that is already stored should overwrite its existing row, and the record should carry that row's id, so each sentence stays one row.

Right now `insertInTx` calls `db.insert` for every record in the list and writes the returned row id back onto the record. It never checks whether a row for that sentence already exists. The Chinese class comment says the table holds one row per sentence and is looked up by book id, unit name, study type and uuid. That promise holds only if every caller saves each sentence exactly once, and nothing in the DAO enforces it.

The readers show the damage. The four-argument `queryScore` takes the first row of a list that `query` orders by `_id`. With two rows for one sentence, that is the oldest one. If a learner records a sentence, gets 60, records it again and gets 85, and both saves go through `insertInTx`, the lookup still returns 60 and the first audio path. The three-argument `queryScore` returns both rows, so anything that counts or averages per unit sees the sentence twice. The existing comment in `queryScore` even admits the case ("If the same sentence was stored more than once"), but it treats it as a fact of life and not as something to prevent.

I want `insertInTx` to behave as an upsert on the sentence key. For each record it looks for an existing row with the same book_id, unit_name, type and uuid. If it finds one, it rewrites that row with the record's values and puts the row's `_id` on the record. Otherwise it inserts as today. The lookup runs on the same `SQLiteDatabase` inside the open transaction, so it sees rows written earlier in the same batch. Two records for the same sentence in one list therefore collapse into one row, and the later values win. That matches list order, which is what a caller would expect.

Another option is a UNIQUE index on the four key columns, with `insertWithOnConflict` and `CONFLICT_REPLACE`. I am not taking it. `CREATE_TABLE` is executed by the database manager when the table is created, so changing it would affect only fresh installs. Existing databases would need a migration, and that migration would fail on the duplicates already stored. REPLACE also deletes the old row and inserts a new one with a new `_id`, so ids held by earlier records would silently stop matching in `update`. Doing the match in code keeps the stored format exactly as it is, keeps the original `_id` stable, and works on old databases.

The key has to be matched with bound arguments, and Android refuses a null bind argument. The current `values` method happily stores null book ids, unit names or uuids. So the new lookup helper returns -1 straight away when any of book id, unit name or uuid is null, and such records are inserted as new rows exactly as they are today. That is also the conservative reading. `queryScore` could never bind those nulls either, so such rows were never reachable by key. Folding them together would be a new meaning and not a fix. The type goes through `String.valueOf`, which `update` and `queryScore` already rely on.

The helper limits the query to one row, ordered by `_id`. Databases that already contain duplicates therefore get their lowest-`_id` row rewritten. That is the same row the four-argument `queryScore` returns, so after a re-save the lookup sees the new values. Older duplicate rows are left alone. Cleaning them up is a data repair and beyond what this fix should do silently.

To keep the key definition in one place, I pull the selection string "book_id = ? AND unit_name = ? AND type = ? AND uuid = ?" into a private constant. Both the single-sentence `queryScore` and the new lookup use it. If the key ever changes, the reader and the writer cannot drift apart.

The rest of `insertInTx` stays as it is. `values(record)` is built once per record and passed to either `insert` or `update`. The comment about `insert` returning -1 on error still applies to the insert branch, so I keep it there. The `finally` with `endTransaction` still rolls the whole batch back on an exception, so the comment about rollback remains true. The update branch uses the same "_id = ?" selection that the public `update` already uses.

Some comments become false and need mending. The file header says `insertInTx` "stores each generated row id back on its record". The id can now be an existing row's id, and the header should say that a stored sentence is rewritten in place. The comment in `queryScore` about duplicates should say that only older databases can still hold them, and that the row returned is the same one a save rewrites.

Worked example: the table is empty, and `insertInTx` receives a record for book "b1", unit "u1", type 2, uuid "s1", score 60. Today and after the change this inserts `_id` 1, and the record's id becomes 1. A second call then receives the same key with score 85 and a new path. Today this inserts `_id` 2. `queryScore("b1","u1",2,"s1")` returns the row with score 60, and the three-argument overload returns two records. After the change the lookup finds `_id` 1, rewrites it with score 85 and the new path, and sets the record's id to 1. The single lookup returns score 85, and the list holds one record.

Second example: one batch holds two records with uuid "s2" under the same book, unit and type, scores 40 and then 70. Today two rows appear. After the change the first is inserted, say as `_id` 5. The second finds `_id` 5 inside the transaction and rewrites it, so one row with score 70 remains, and both records carry id 5. A record with a null uuid still gets a fresh row each time, exactly as now.

Callers will notice two things: the id written back may be that of a pre-existing row, and re-saving a sentence no longer grows the table. A test should pin down the re-save case returning the newer score with an unchanged `_id`. It should also cover in-batch duplicates collapsing to the last values, null-key records still being inserted separately, and a database seeded with two rows for one key having its lowest `_id` rewritten while the other row stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Persists voice records in SQLite, one row per sentence. insertInTx writes a batch and stores
- * each generated row id back on its record, and update then rewrites a row by that id. Both
+ * Persists voice records in SQLite, one row per sentence. insertInTx writes a batch, rewriting the
+ * existing row when a sentence with the same book, unit, study type and uuid is already stored and
+ * inserting otherwise, and stores each row id back on its record; update then rewrites a row by
+ * that id. Both
  * queryScore overloads read rows matching book, unit and study type, the second also matching
  * uuid, in _id order. values and query map fields in each direction, so a new column must be added
  * to CREATE_TABLE, values and query together.
@@ -25,6 +27,11 @@
     public static final String CREATE_TABLE = "CREATE TABLE voice_record (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " book_id TEXT, unit_name TEXT, type INTEGER, title TEXT, uuid TEXT, score INTEGER, path TEXT)";
 
+    /**
+     * 一句的键：书号、单元名、学习类型与句子（uuid）
+     */
+    private static final String SENTENCE_SELECTION = "book_id = ? AND unit_name = ? AND type = ? AND uuid = ?";
+
     private final SQLiteOpenHelper helper;
 
     public VoiceRecordDao(SQLiteOpenHelper helper) {
@@ -32,16 +39,26 @@
     }
 
     /**
-     * 在一个事务里插入全部记录
+     * 在一个事务里保存全部记录；已存的句子改写原行，否则插入新行
      */
     public void insertInTx(List<VoiceRecord> records) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (VoiceRecord record : records) {
-                // SQLiteDatabase.insert returns the new row id, or -1 on error. Keeping it on the
-                // record is what later lets update find the row by _id.
-                record.setId(db.insert("voice_record", null, values(record)));
+                ContentValues values = values(record);
+                // A sentence already stored for the same book, unit and study type keeps its row:
+                // it is rewritten in place instead of gaining a second row. The lookup runs inside
+                // this transaction, so it also sees rows written earlier in the same batch.
+                long id = findId(db, record);
+                if (id == -1) {
+                    // SQLiteDatabase.insert returns the new row id, or -1 on error. Keeping it on the
+                    // record is what later lets update find the row by _id.
+                    id = db.insert("voice_record", null, values);
+                } else {
+                    db.update("voice_record", values, "_id = ?", new String[]{String.valueOf(id)});
+                }
+                record.setId(id);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -70,11 +87,32 @@
      * 单元里一句的记录，没有则为 null
      */
     public VoiceRecord queryScore(String bookId, String unitName, int type, String uuid) {
-        List<VoiceRecord> list = query("book_id = ? AND unit_name = ? AND type = ? AND uuid = ?",
+        List<VoiceRecord> list = query(SENTENCE_SELECTION,
                 new String[]{bookId, unitName, String.valueOf(type), uuid});
-        // If the same sentence was stored more than once, only the row with the lowest _id is
-        // returned, because query orders by _id.
+        // insertInTx no longer stores a sentence twice, but rows saved earlier may still hold
+        // duplicates. Only the row with the lowest _id is returned, because query orders by _id;
+        // it is also the row insertInTx rewrites when the sentence is saved again.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 同一书号、单元、学习类型与句子已有的行号，没有则为 -1
+     */
+    private long findId(SQLiteDatabase db, VoiceRecord record) {
+        if (record.getBookId() == null || record.getUnitName() == null || record.getUuid() == null) {
+            // Without a full key the record cannot be matched, and a null argument cannot be bound,
+            // so such a record is always stored as a new row.
+            return -1;
+        }
+        Cursor c = db.query("voice_record", new String[]{"_id"}, SENTENCE_SELECTION,
+                new String[]{record.getBookId(), record.getUnitName(), String.valueOf(record.getType()),
+                        record.getUuid()},
+                null, null, "_id", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     private ContentValues values(VoiceRecord record) {
